On the global search screen, text that has been typed but not submitted still counts as the current key. Switching tabs then loads the new tab with that half-typed text while the previous tab shows results for the submitted one, so the tabs disagree. Every tab switch also reloads, even when the tab already loaded the same search.

All tabs should follow the last submitted search, and typing alone should change nothing. Returning to a tab that already loaded that search should leave it as it is. Submitting again, even with the same key, or choosing another key type must still reload.

The cause sits in the text listener. `OnChange` stores `key` into `mSearchKey` before it looks at `isPerformSearch`, so every keystroke that is reported overwrites the key the screen treats as current. Only when `isPerformSearch` is true does `refreshParam` run and hand that key to the tabs. One field therefore serves as both the text in the box and the search on display, and those are different things as soon as the user starts typing again.

That matters because `onPageSelected` reads the same field. It calls `updateSearchInfo` with `mSearchKey` and then `animateRefresh`, with no regard for whether the key was ever submitted. A tab switch thus works as a hidden submit for one tab only.

A concrete run shows it. The user submits "138" with the box at type index 1 and tab 0 visible. `refreshParam` pushes key type 2 and "138" into every tab and reloads tab 0. The user then types a further digit, so `OnChange` arrives with "1385" and `isPerformSearch` false. Under the present lines `mSearchKey` is now "1385", and selecting tab 1 loads "1385" there while tab 0 still holds what it loaded for "138". Going back to tab 0 reloads it too, this time with "1385".

Under the new lines the keystroke returns early and the current search stays at "138". Selecting tab 1 loads key type 2 with "138", which agrees with tab 0. Going back to tab 0 finds that it already loaded this very search and does nothing, so its results stay in place.

The smallest cure would be to move the assignment inside the `isPerformSearch` branch. That stops the leak, but it leaves the second weakness: `onPageSelected` reloads unconditionally, so flicking between two tabs repeats the same load each time and probably throws away the user's place in the list. To avoid that I need to know, for each tab, which search it last loaded, and two loose fields are a poor thing to remember per tab.

So I make the search one immutable value, `SubmittedSearch`, holding the box's type index and the key. The activity keeps the current one in `mSearch` and replaces it as a whole in `applySearch`, which is the only method that assigns it after construction. Type and key can then never be half updated, and a per-tab record is just a reference to the value that tab loaded.

I compare those references by identity rather than by content, and that is deliberate. If the user presses search again with "138" unchanged, they are asking for fresh results, and today that reloads the visible tab. A comparison of contents would swallow the request. Because `applySearch` always builds a new object, a repeated submit makes every tab outdated again, including the hidden ones, which reload when they are next selected.

The same property gives a way out when a load fails. A tab is recorded as loaded once its refresh has been started, not once data has arrived, since the activity gets no result back from `animateRefresh` in these lines. Today a user could retry a failed tab by leaving it and returning; afterwards they submit again instead. Whether the fragment also offers its own pull to refresh is likely, given the method's name, but it still has to be checked.

The translation of the type index needs care. `parseSearchType` swaps 1 and 2 and passes everything else through, and I carry that switch over unchanged as `getKeyType`. It is tempting to tie the index to the entries of the box and drop the switch, but how the box numbers its entries is not something I want to assume. Keeping the raw index also means `setDefaultSearchType` still receives 1 and the bundle still carries key type 2 at start.

Hidden tabs still receive the new search immediately, as they do now. `applySearch` goes over all tabs, loads the one at `getCurrentPosition` and only pushes into the others. I could push lazily upon selection, but the fragment may do something useful with the new values while it is off screen, and there is no reason to alter that. The selected tab gets its values and its refresh in the same order as before.

Before the first submit nothing is recorded for a tab until it is selected, so the first selection of each tab behaves as it does today: it gets key type 2 and an empty key, and refreshes. If the pager never announces the starting tab, that tab has no record and refreshes when the user returns to it, which is also today's behaviour. From then on a second visit without a new search is quiet.

The records are only meaningful while the fragments live. The off-screen limit equal to the tab count keeps them alive, and the new skip now relies on that as well, so I say so in the comment there. `setSmartTabLayout` also clears the records, because the pages it sets up have loaded nothing yet. Should the base class ever run that step again, a stale record could not leave a new page empty.

Two neighbouring behaviours stay as they are. Submitting an empty key still shows the toast and still applies the empty search, and selecting a key type still resets the key to empty and reloads the visible tab. Both count as submitted searches, so hidden tabs follow them too. The screen is also opened by its route in a test without further arguments, and nothing here asks for any.

A test should pin the sequence above: submit "138", report "1385" as typed only, select tab 1, and expect key type 2 with "138". Going back to tab 0 should start no refresh. Submitting "138" once more should refresh the visible tab at once and the other tab on its next selection. Choosing type index 2 should give every tab key type 1 with an empty key, and index 3 should still come through as 3.

@@ -1,14 +1,16 @@
 /*
  * Global search screen: a search box with selectable key types sits above four tabs, each a
- * GlobalSearchFragment for one result type, 1 to 4. The activity holds the current key and key
- * type. A search or type change pushes them into every tab through refreshParam, but only the
- * visible tab reloads. Switching tabs pushes them again and reloads the selected tab. The box's
- * type index is translated by parseSearchType before any fragment sees it.
+ * GlobalSearchFragment for one result type, 1 to 4. The activity holds the last submitted search;
+ * text that is only typed never reaches a tab. A search or type change pushes the new search into
+ * every tab through applySearch, but only the visible tab reloads. Switching tabs reloads the
+ * selected tab only when it has not loaded that search yet. The box's type index is translated by
+ * SubmittedSearch before any fragment sees it.
  */
 package com.evrivo.main.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,11 +41,15 @@
     private ViewPager mViewPager;
 
     /**
-     * Starts at 1, which parseSearchType turns into key type 2.
-     */
-    private int mSearchTypeIndex = 1;
-
-    private String mSearchKey = "";
+     * The search that all tabs follow. Starts at type index 1, which is key type 2 for the
+     * fragments, with an empty key. Only applySearch replaces it.
+     */
+    private SubmittedSearch mSearch = new SubmittedSearch(1, "");
+
+    /**
+     * The search each tab last loaded, by tab position. A tab that has loaded none has no entry.
+     */
+    private final SparseArray<SubmittedSearch> mLoadedSearches = new SparseArray<>();
 
 
     @Override
@@ -78,27 +84,27 @@
         searchItemDataList.add(searchItemData1);
         searchItemDataList.add(searchItemData2);
         SearchChooseLayout searchArea = new SearchChooseLayout(this, searchItemDataList);
-        searchArea.setDefaultSearchType(mSearchTypeIndex);
+        searchArea.setDefaultSearchType(mSearch.getTypeIndex());
         searchArea.setListener(new BaseSearchWidget.OnTextChangeListener() {
             @Override
             public void OnChange(String key, boolean isPerformSearch) {
-                mSearchKey = key;
-                if (isPerformSearch) {
-                    InputTools.hideInput(GlobalSearchActivity.this);
-                    if(TextUtils.isEmpty(key)){
-                        showToast("请输入搜索条件");
-                    }
-                    refreshParam();
+                if (!isPerformSearch) {
+                    // Text still being typed is not a search yet, so the tabs keep the last one.
+                    return;
                 }
+                InputTools.hideInput(GlobalSearchActivity.this);
+                if(TextUtils.isEmpty(key)){
+                    showToast("请输入搜索条件");
+                }
+                applySearch(mSearch.getTypeIndex(), key);
             }
         });
 
         searchArea.setOnTypeSelectListener(new SearchChooseLayout.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(int typeIndex) {
-                mSearchTypeIndex = typeIndex;
-                mSearchKey = "";
-                refreshParam();
+                // A key belongs to the type it was submitted with, so a new type starts empty.
+                applySearch(typeIndex, "");
             }
         });
 
@@ -113,23 +119,46 @@
     }
 
     /**
-     * Every tab gets the new type and key, but only the current tab reloads now. The others reload
-     * with the stored values when onPageSelected selects them.
-     */
-    private void refreshParam() {
+     * Makes the given type and key the current search. Every tab gets it, but only the current tab
+     * loads it now. The others load it when onPageSelected selects them.
+     */
+    private void applySearch(int typeIndex, String key) {
+        mSearch = new SubmittedSearch(typeIndex, key);
         for (int i = 0; i < adapter.getCount(); i++) {
-            GlobalSearchFragment myFragment = (GlobalSearchFragment)getSpecificFragment(i);
-            myFragment.updateSearchInfo(parseSearchType(), mSearchKey);
             if (i == getCurrentPosition()) {
-                myFragment.animateRefresh();
-            }
-        }
+                loadSearchInTab(i);
+            } else {
+                pushSearchToTab(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab with the current search, unless that search is the one it loaded last.
+     */
+    private void loadSearchInTab(int position) {
+        if (mLoadedSearches.get(position) == mSearch) {
+            return;
+        }
+        pushSearchToTab(position).animateRefresh();
+        mLoadedSearches.put(position, mSearch);
+    }
+
+    /**
+     * Hands the current search to the tab without reloading it, and returns the tab's fragment.
+     */
+    private GlobalSearchFragment pushSearchToTab(int position) {
+        GlobalSearchFragment myFragment = (GlobalSearchFragment) getSpecificFragment(position);
+        myFragment.updateSearchInfo(mSearch.getKeyType(), mSearch.getKey());
+        return myFragment;
     }
 
     @Override
     protected void setSmartTabLayout() {
+        // The pages set up here have not loaded any search yet.
+        mLoadedSearches.clear();
         // A limit equal to the tab count keeps every tab's fragment alive while off screen, so
-        // refreshParam can update each one.
+        // applySearch can update each one and loadSearchInTab can leave a loaded one alone.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(adapter);
@@ -156,7 +185,7 @@
         Bundle bundle = new Bundle();
         // The key type is read when the tabs are generated, so each tab starts with the current
         // translated type: 2 for the default index.
-        bundle.putInt("searchKeyType", parseSearchType());
+        bundle.putInt("searchKeyType", mSearch.getKeyType());
         bundle.putInt("searchResultType", searchResultType);
         return bundle;
     }
@@ -164,23 +193,48 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Hidden tabs received the key in refreshParam but did not reload, so the newly selected
-        // tab reloads here.
-        GlobalSearchFragment myFragment = (GlobalSearchFragment) getSpecificFragment(position);
-        myFragment.updateSearchInfo(parseSearchType(), mSearchKey);
-        myFragment.animateRefresh();
-    }
-
-    private int parseSearchType() {
-        // Swaps indices 1 and 2 and passes any other index through. For example, 1 becomes 2, 2
-        // becomes 1, and 3 stays 3.
-        switch (mSearchTypeIndex) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            default:
-                return mSearchTypeIndex;
+        // Hidden tabs received the search in applySearch but did not reload, so the newly selected
+        // tab catches up here if it is behind.
+        loadSearchInTab(position);
+    }
+
+    /**
+     * One submitted search: the box's type index and the key. Searches are compared by identity, so
+     * submitting the same key again is a new search and reloads the tabs.
+     */
+    private static final class SubmittedSearch {
+
+        private final int mTypeIndex;
+
+        private final String mKey;
+
+        SubmittedSearch(int typeIndex, String key) {
+            mTypeIndex = typeIndex;
+            mKey = key;
+        }
+
+        int getTypeIndex() {
+            return mTypeIndex;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        /**
+         * The key type as the fragments expect it.
+         */
+        int getKeyType() {
+            // Swaps indices 1 and 2 and passes any other index through. For example, 1 becomes 2,
+            // 2 becomes 1, and 3 stays 3.
+            switch (mTypeIndex) {
+                case 1:
+                    return 2;
+                case 2:
+                    return 1;
+                default:
+                    return mTypeIndex;
+            }
         }
     }
 }
